On the partner ticket list, replying to a ticket or returning from the detail screen with a successful result should refresh the list from its first page. If another page is still loading at that moment, the refresh is silently lost and the old rows stay on screen. The refresh must always happen, at the latest once the running request has answered, so that partners do not act on outdated tickets.

Two paths ask for a fresh list after the user has changed something: the click callback of the message shown by onDataReceiverDialog for result codes 19 and 18, and the detail screen result when it is RESULT_OK. Both call loadData(1) directly. The isLoading flag is there to keep two requests from overlapping, and loadData probably returns at once while it is set, a point to confirm before relying on it. That guard suits a swipe or a scroll, which the user can simply repeat. It does not suit these two calls, because nothing asks again once they have been ignored.

Take result code 19 arriving while page 2 is on its way, so isLoading is true. Today the message appears, the user taps it, loadData(1) does nothing, and the page 2 reply is then handled as an ordinary page. The answered ticket keeps its old state until something else triggers a reload. With the new handling the same tap sets reloadPending to true. When the page 2 reply reaches showData, isLoading becomes false, reloadPending is cleared, the reply is dropped and loadData(1) runs. With result code 18 and no request running, isLoading is false and loadData(1) starts immediately, exactly as it does now.

showData already knows how to discard a reply and start again from page 1, so I want to reuse that instead of inventing a second mechanism. Forcing loadData(1) past the guard would leave two requests in flight, and whichever answered last would decide what the list shows. Clearing isLoading first has the same flaw. Waiting for the running reply costs one extra round trip but keeps the order clear. A small private method holds the choice between waiting and loading, so the dialog and the detail result cannot drift apart. The branches for 19 and 18 do the same thing, so they can share one condition; any other code still does nothing.

If the running request is itself for page 1, its reply is dropped as well. That is deliberate, since the server may have prepared it before the ticket changed. A failed reply also leads to the reload, because reloadPending is checked before the data is looked at. Several requests for a refresh during one load collapse into a single reload, as the flag is only a boolean. The rows are not cleared when the refresh is asked for, so the user keeps something to look at while waiting. The comment in showData speaks only of a list that was reset, which becomes too narrow, so it needs to mention a requested reload too.

A test should start a load for a later page, deliver code 19, run the click callback and check that no second request goes out yet. It should then call showData with some rows and expect one presenter request for page 1, with those rows not added. The same sequence is worth repeating for code 18 and for the detail result, along with the idle case, where page 1 must be requested straight away.

@@ -224,15 +224,24 @@
     @Override
     public void onDataReceiverDialog(int resultCode, Object... data) {
         // Both result codes show the message in data[0] and reload page 1 from the dialog's click
-        // callback.
-        if (resultCode == 19) {
+        // callback, after the running request if there is one.
+        if (resultCode == 19 || resultCode == 18) {
             showDialogMessage((String) data[0], v -> {
-                loadData(1);
+                reloadFirstPage();
             });
-        } else if (resultCode == 18) {
-            showDialogMessage((String) data[0], v -> {
-                loadData(1);
-            });
+        }
+    }
+
+    /**
+     * Reloads page 1 after a ticket has changed. A plain loadData(1) would be ignored while a
+     * request runs, so in that case the reload is left to showData, which drops the outdated reply
+     * first.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            loadData(1);
         }
     }
 
@@ -245,7 +254,8 @@
     @Override
     public void showData(ArrayList<TicketModel> data, String mess) {
         isLoading = false;
-        // A response requested before the list was reset is dropped and page 1 is loaded instead.
+        // A response requested before the list was reset, or before a ticket change asked for a
+        // reload, is dropped and page 1 is loaded instead.
         if (reloadPending) {
             reloadPending = false;
             loadData(1);
@@ -307,7 +317,7 @@
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            loadData(1);
+                            reloadFirstPage();
                         }
                     });
 }
